The picker tests cover a two-sticker add from FOTO, one free download and one paid pack, but several things the picker promises go unchecked. Nothing shows that a selection survives paging to another pack and back. Nothing shows that leaving with Back adds nothing and clears the shared selection. Nothing shows that a downloaded pack is still there for the next picker without another download. The download steps also live inline in one test, so they cannot be reused. These cases should be covered with the same helpers, so a regression in any of them fails a test.

The file drives the sticker picker the way the doodle screen opens it. openPicker clicks the Packs button, takes the started intent and builds the activity. page moves the ViewPager and idles the main looper so getCurrentFragment is the page asked for. cell fetches a bound grid item's sticker view. Three tests use these helpers: a two-tap add from FOTO, a free LOVE2 download, and the paid LIFE pack that must not download.

What the tests pin down today is narrow. The add test taps two cells on the same page and never leaves it. That proves the Add label counts taps and that the doodle receives two stickers. It says nothing about where the selection lives. The file's own comment says selectedStickerPaths is a static list on ImageStickerPicGridActivity and must be empty once stickers are handed over "so a later picker starts with nothing selected". That suggests selection is meant to outlive any single page fragment. But a version that kept selection in the fragment's adapter and rebuilt it on every page would pass the current test as long as the user never changed pages.

So the first new case taps cell 0 on FOTO and checks "Add (1)". That follows from the existing comment that each tap adds one selection and the label shows the count. It then pages to 25 and back to 0, and taps cell 1. Jumping to 25 is deliberate. The paid-pack test already shows page(pager, 25) works, and a jump that far should push the FOTO fragment well outside the pager's offscreen range, so the FOTO page the test comes back to is probably rebuilt. After the second tap the label must read "Add (2)" and the doodle must receive two stickers after pause and resume. These checks are also in the existing add test, which keeps the two comparable. I tap cell 1 rather than cell 0 on the way back. Tapping an already selected item may toggle it off, and I do not want the case to depend on that.

As examples: under the current tests, a picker that forgets selections across pages passes. With the new case, the first tap gives "Add (1)". A forgetful picker would then show "Add (1)" again after the second tap, where the test expects "Add (2)". A correct one shows "Add (2)" and the doodle ends with a sticker count of 2.

The second new case is leaving with Back. The add path is the only exit tested now. The static list makes a non-Add exit risky. If Back finishes the activity without clearing selectedStickerPaths, the next picker opens with stale picks. The doodle might even take them on resume. The case opens a picker from a fresh doodle, taps one FOTO cell and calls onBackPressed. It then asserts the picker is finishing and the static list is empty. After pause and resume, the doodle's surface must hold zero stickers. The doodle comes from doodle() fresh, so zero is the only right count. Asserting the list is empty matches the intent the existing comment states for a later picker.

The third new case is persistence of a download. The free-pack test proves that tapping the action button fetches the zip and fills the grid. It never asks whether a second picker sees the pack without tapping again. That is the user-visible point of unpacking to disk at ResourceDownloader.getStickerFilePath. The case downloads LOVE2 in a first picker from one doodle and finishes it. It then opens a second picker from the same doodle. openPicker clicks Packs again and reads getNextStartedActivity. The first intent was already consumed, so the second read gets the new one.

On the second picker's LOVE2 page, the test never touches sticker_action_button. It waits with cdn.await for the grid to be visible with children, then checks that cell 1 holds a bitmap. If the picker showed packs only after a fresh tap, the grid would stay INVISIBLE and the await would run out its 10 seconds. The two examples differ only in that wait. A picker that remembers the unpacked files shows VISIBLE with cells bound. One that forgets leaves INVISIBLE with no children and times out.

I considered closing the PackServer before opening the second picker, so a download would be impossible rather than merely not requested. The trouble is the waiting. If the picker loads bitmaps off the main thread, one idle inside page() may not be enough, and await is the only bounded wait the file has. await belongs to the server, and calling it after close is not something I want to rely on. Keeping the second picker inside the try block and never pressing the action button gives the same assurance. Nothing triggers a download except that button, as the paid-pack test's 1.5-second check probably shows.

Both download cases need the same steps. They assert the grid starts INVISIBLE, tap the action button, and wait for visible-with-children. Rather than copy those lines, I pull them into a static download(PackServer, View) helper next to cell. It declares throws Exception, since the tests that call await already declare it. The free-pack test then calls download(cdn, love2), and its grid local goes away because it was used only for the INVISIBLE check and the await. Its remaining checks stay as they are: the 02.png file on disk and the bitmap in cell 1. The INVISIBLE assertion and both comments move into the helper, so no check is dropped. The paid-pack test keeps its inline steps, because it expects the opposite outcome and must not wait for a visible grid.

The helper keeps the "INVISIBLE, not GONE" assertion. That means the persistence case cannot run download on its second picker, because that grid is expected to be visible already. The case handles this by awaiting directly. That is also the intent: on the second picker, nothing should be tapped at all.

There are edge cases I account for. The static selectedStickerPaths probably persists across tests in one Robolectric sandbox. That is why the Back case asserts it is empty, and why the paging case ends with an Add, which the existing test shows clears it. Each test builds its own doodle through doodle(), so sticker counts start from zero in each. SetOrderActivityTest calls StickerPickerTest.openPicker(doodle()). openPicker's signature and behaviour do not change, so that keeps working. page and cell are also untouched. The new helper is package-visible and static like the others, so SetOrderActivityTest could use it later.

The header comment names the shared helpers and says SetOrderActivityTest uses openPicker. It must now list download and say what it does, or it becomes incomplete. The class Javadoc describes only the page order. I add one sentence saying selections belong to the picker rather than a page and that downloaded packs stay on disk for later pickers, since that is what the new cases pin down. No existing assertion is loosened or removed, and no new import is needed. Everything the new code calls is already in the file: View, RecyclerView, ViewPager, TextView, ImageView, BitmapDrawable, StickerImageView, PackServer.await and Activity.onBackPressed through the picker.

@@ -1,10 +1,11 @@
 /*
  * Drives ImageStickerPicGridActivity as it is started from the doodle screen that
- * EditorTestBase.doodle() builds. openPicker, page and cell are shared helpers, and
+ * EditorTestBase.doodle() builds. openPicker, page, cell and download are shared helpers, and
  * SetOrderActivityTest also uses openPicker. openPicker captures the intent the Packs button
  * starts and builds the picker from it. page moves the pager and idles so the current fragment is
- * the one asked for, and cell returns a bound grid item. The download tests wrap their body in a
- * PackServer whose pack calls prepare the zips the picker will fetch.
+ * the one asked for, and cell returns a bound grid item. download taps a page's action button and
+ * waits until its grid is filled. The download tests wrap their body in a PackServer whose pack
+ * calls prepare the zips the picker will fetch.
  */
 package com.garreza.grid.photo.collage.editor.newsticker;
 
@@ -47,7 +48,8 @@
 
 /**
  * The sticker-pack picker as the doodle screen's Packs control opens it (from the editor's cell bar): pages in pack order
- * (FOTO, EMOJI, EMOJI2, LOVE2, ..., LIFE at 25).
+ * (FOTO, EMOJI, EMOJI2, LOVE2, ..., LIFE at 25). Selections belong to the picker, not to a page,
+ * and a downloaded pack stays on disk for every later picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest extends EditorTestBase {
@@ -76,6 +78,16 @@
         // This works only for positions the grid has bound; for any other position
         // findViewHolderForAdapterPosition returns null.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_view);
+    }
+
+    static void download(PackServer cdn, View page) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.pack_content);
+        // Before the download the grid is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        page.findViewById(R.id.sticker_action_button).performClick();
+        // The wait ends only when the grid is visible and has at least one child, and await
+        // allows up to 10 seconds for it.
+        cdn.await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
     }
 
     @Test
@@ -103,22 +115,72 @@
     }
 
     @Test
+    public void selectionSurvivesPagingAwayAndBack() {
+        ActivityController<PicTZStickerActivity> doodle = doodle();
+        ImageStickerPicGridActivity picker = openPicker(doodle);
+        ViewPager pager = picker.findViewById(R.id.sticker_view_pager);
+        TextView add = picker.findViewById(R.id.sticker_add);
+        cell(page(pager, 0), 0).performClick();
+        assertEquals("Add (1)", add.getText().toString());
+        // Page 25 lies far outside the pager's offscreen range, so the FOTO page shown on the way
+        // back is rebuilt and the first selection can only have been kept by the picker.
+        page(pager, 25);
+        // Cell 1 rather than cell 0 is tapped, so the count cannot depend on a tap toggling.
+        cell(page(pager, 0), 1).performClick();
+        assertEquals("Add (2)", add.getText().toString());
+        add.performClick();
+
+        assertTrue(picker.isFinishing());
+        doodle.pause().resume();
+        StickerImageView photo = doodle.get().findViewById(R.id.sticker_imgvew);
+        assertEquals(2, photo.getSurfaceView().getStickers().size());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNothing() {
+        ActivityController<PicTZStickerActivity> doodle = doodle();
+        ImageStickerPicGridActivity picker = openPicker(doodle);
+        cell(page(picker.findViewById(R.id.sticker_view_pager), 0), 0).performClick();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        // A selection left behind by Back would be picked up by the next picker, so leaving
+        // without Add must empty the static list as well.
+        assertTrue(ImageStickerPicGridActivity.selectedStickerPaths.isEmpty());
+        doodle.pause().resume();
+        StickerImageView photo = doodle.get().findViewById(R.id.sticker_imgvew);
+        assertEquals(0, photo.getSurfaceView().getStickers().size());
+    }
+
+    @Test
     public void freePackDownloadsFromTheServerAndShowsItsStickers() throws Exception {
         try (PackServer cdn = new PackServer(folder.getRoot()).pack("love2", "01.png", "02.png")) {
             ImageStickerPicGridActivity picker = openPicker(doodle());
             // Page 3 is LOVE2 in pack order, which is why the served pack is named "love2".
             View love2 = page(picker.findViewById(R.id.sticker_view_pager), 3);
-            RecyclerView grid = love2.findViewById(R.id.pack_content);
-            // Before the download the grid is INVISIBLE, not GONE.
-            assertEquals(View.INVISIBLE, grid.getVisibility());
-            love2.findViewById(R.id.sticker_action_button).performClick();
-            // The wait ends only when the grid is visible and has at least one child, and await
-            // allows up to 10 seconds for it.
-            cdn.await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+            download(cdn, love2);
 
             // 02.png is the second zip entry, so its file on disk shows the zip was unpacked past
             // its first entry. A bitmap in cell 1 shows the picker decoded that file.
             assertTrue(new File(ResourceDownloader.getStickerFilePath("love2", "02.png")).exists());
+            assertNotNull(((BitmapDrawable) ((ImageView) cell(love2, 1)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void downloadedPackShowsInALaterPickerWithoutAnotherTap() throws Exception {
+        try (PackServer cdn = new PackServer(folder.getRoot()).pack("love2", "01.png", "02.png")) {
+            ActivityController<PicTZStickerActivity> doodle = doodle();
+            ImageStickerPicGridActivity first = openPicker(doodle);
+            download(cdn, page(first.findViewById(R.id.sticker_view_pager), 3));
+            first.finish();
+
+            // The second picker comes from the same doodle, and its action button is never
+            // tapped, so the grid can only fill from the files the first download unpacked.
+            ImageStickerPicGridActivity second = openPicker(doodle);
+            View love2 = page(second.findViewById(R.id.sticker_view_pager), 3);
+            RecyclerView grid = love2.findViewById(R.id.pack_content);
+            cdn.await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
             assertNotNull(((BitmapDrawable) ((ImageView) cell(love2, 1)).getDrawable()).getBitmap());
         }
     }
